The teen-mode test can pass for the wrong reasons. The code-screen helper builds a code screen even if tapping the open button started nothing. The wrong-code step accepts any earlier toast. It also never checks that a rejected code leaves the stored code alone and starts nothing.

The helper `codeScreen` clicks `tv_open` on the teen screen and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(QingShaoNianPsdActivity.class, intent)`. If the click starts no activity, that intent is null. Robolectric then still builds a code screen, just with a default intent. The test would go on typing codes into a screen the app never opened, and it would report nothing wrong with the teen screen's button. The same happens if the click opens some other screen. So the helper should first require that an intent was started, and then that it targets QingShaoNianPsdActivity, before building anything from it.

The wrong-code step reads `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast of the whole test, not one caused by the 4321 confirmation. If the rejection path showed no toast but an earlier step had shown the same text, the assertion would still hold. Taking `ShadowToast.shownToastCount()` before the call and requiring it to grow afterwards ties the "密码错误" check to this step. I use "grows" rather than "grows by exactly one", because the screen may show other toasts that the test should not depend on.

Of the two stored preferences, the step also checks only the flag. A wrong code that overwrote `qingShaoNianPsd` would leave the flag at 1 and pass today. The next step would still switch the mode off with 1234 only if the overwrite happened to keep the same value. So I also assert that the stored code is still "1234". I assert that the rejected screen started no activity, to make sure a wrong code does not send the user to AMainActivity the way the real switch-off does.

For example, if `tv_open` starts nothing, today the helper builds a psd screen from a null intent and the test proceeds. With the new lines it fails at once, with a message naming `tv_open`. If a wrong code showed no new toast, today the latest-toast text can still match. Now the count check fails. The new `assertNotNull` and `assertNull` need static imports next to the existing assert imports. No existing check is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,16 @@
         assertEquals("1234", CommonTools.getPreference(AppContext.applicationContext, "qingShaoNianPsd"));
 
         // A different code shows the error toast, keeps the screen open and leaves the flag at 1.
+        int toastsBefore = ShadowToast.shownToastCount();
         QingShaoNianPsdActivity wrong = codeScreen(teen, "4321");
+        // The error toast must come from this confirmation, not from an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrong.isFinishing());
         assertEquals(1, flag());
+        // The rejected code neither replaces the stored one nor sends the user anywhere.
+        assertEquals("1234", CommonTools.getPreference(AppContext.applicationContext, "qingShaoNianPsd"));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         QingShaoNianPsdActivity off = codeScreen(teen, "1234");
         assertEquals(0, flag());
@@ -70,6 +78,9 @@
     private static QingShaoNianPsdActivity codeScreen(QingShaoNianActivity teen, String code) {
         teen.findViewById(R.id.tv_open).performClick();
         Intent intent = shadowOf(teen).getNextStartedActivity();
+        // Without this the code screen would be built from a null intent even if tv_open opened nothing.
+        assertNotNull("tv_open started no screen", intent);
+        assertEquals(QingShaoNianPsdActivity.class.getName(), intent.getComponent().getClassName());
         QingShaoNianPsdActivity psd = Robolectric.buildActivity(QingShaoNianPsdActivity.class, intent).setup().get();
         ((PasswordView) psd.findViewById(R.id.passwordView)).setText(code);
         // tv_kefu is the confirm button on this screen.
